The master switch page of the wizard gathers its eligible switches once, when the page is built, so a switch that becomes manageable or drops out while the wizard is open is never reflected. Coming back to the page also moves the selection to the first row, so pressing Next can silently change the master switch. Users need a button on the page, and on the pages derived from it, that collects the switches again and says what changed. The chosen switch should stay selected as long as it is still listed, and later pages must not keep using an outdated list.

The page has two weaknesses with one root: it treats its content as fixed at construction, and it treats the user's choice as disposable. buildSwitchPanel fills _peers once, throws if the result is empty, and sorts it. After that, refresh only calls populateSwitchList, which rebuilds the rows from the same array and, as the header comment says, selects the first one. Nothing on the page asks the fabric again.

The stale array matters because eligibility is not constant. The comment on build20SwitchList says it keeps switches that are manageable, have a peer and report a high enough version, and manageability can change while a wizard is open. Today the only way to pick up such a change is to close the wizard and start over, losing whatever was entered on later pages.

The lost selection is the quieter problem and arguably the worse one. Take rows A, B and C, with C chosen. The user goes Next, comes back, and refresh selects A. If they press Next without looking, doNext finds that the stored switch is C and the selected one is A, so the reference comparison treats it as a new choice. The master switch is now A, and the data is marked invalid, although the user changed nothing. With the new lines, refresh notes C, rebuilds the rows, finds C again at index 2 and selects it, so the comparison sees the same object.

I want a rescan that the user starts, not one that runs inside refresh. Rescanning on each refresh would be less code, but the rows could then shift under the user every time they step back, and a fabric that briefly reports nothing would empty a page that is built on the assumption of at least one switch. A button makes the moment explicit and leaves refresh cheap.

The rescan goes through the hooks that already exist. It calls build20SwitchList for the new array and populateSwitchList for the rows. Derived pages override one or both of these, and one extends buildSwitchPanel while still calling the base version, so they all get the button with their own eligibility rule and their own row type. I considered filtering or patching the list model in place, but a derived page may map its selected index back to _peers, and array and rows must therefore be rebuilt together.

Keeping the selection belongs around populateSwitchList, not inside it. Some derived pages replace that method, so logic inside the base version would not reach them. At least one calls it directly from its own flow, and there the present first-row selection should stay. A small private method that notes the selected value, calls populateSwitchList and then looks for an equal row serves both refresh and the rescan, and leaves direct calls alone.

I read the value from _switchLst itself and not from getSelectedListObject, because derived pages override the latter and may return something that is not a row. I also do without setSelectedValue on the JList, although when the value is absent it leaves the selection as it is, which would keep the default that populateSwitchList has just set. Searching the model and acting only on a match means a vanished switch falls back to that default. If a derived page creates new row objects that do not compare equal, it too behaves as it does now.

Later pages need care. Header and comment say the data is marked invalid only when the chosen switch changes, but a rescan can change the peer array while the master stays the same. Going forward would then store a new array and leave pages based on the old one marked as good. So the rescan itself calls setDataValid(false) whenever a switch was added or removed. Doing it there and not in doNext matters because one derived page has its own doNext and would miss a check placed in the base version.

That relies on the mark surviving from the button press until Next. It probably does, since a Next that the userAction hook refuses already needs the mark to hold while the page stays up. The comment in doNext currently claims that picking the same object leaves the data valid, which stops being true after a rescan with changes, so it has to be reworded to say that the mark is left as it is.

An empty or null result needs a decision. At construction it throws, and that stays, with the same text. During a rescan there is already a page on screen, so I report the same sentence with an added remark that the list is unchanged, and return before touching _peers. Showing an empty list instead would be defensible, but the row-building code of derived pages has so far never met an empty array, and I do not want to introduce that state through a button.

The user should also see what happened, since a rescan that finds the same switches would otherwise look like a dead button. A label beside it shows the number of rows, and after a rescan the difference. With A, B and C listed and a fabric that now yields B, C and D, the label reads "3 switches listed (1 added, 1 removed)". If the same three come back it reads "3 switches listed (no change)" and the data is not marked invalid. A plain refresh drops the bracketed part, because it describes a past action.

The counts compare the two arrays by equals in both directions. If a switch is rediscovered with a peer object that does not equal the old one, it counts as one added and one removed, and the data becomes invalid. That is the cautious answer, because later pages would be holding the old object. The new array is sorted before it is used, just as the constructor path sorts the first one, so the order of rows does not depend on how the array was obtained.

For layout, the button and label go into an inner panel with the scroll pane, and that inner panel takes the centre of the panel passed in. A derived page that extends buildSwitchPanel probably puts its own controls along the edges of that outer panel, so I leave those positions free. The listener is an anonymous class, because one derived page already implements ActionListener for its own controls and I do not want the base class to claim actionPerformed. The helpers are private so that they cannot clash with methods further down.

Tests should pin down the cases above: a third row chosen before refresh is still chosen afterwards; a chosen switch missing after a rescan leaves the first row selected; a rescan with a changed set marks the data invalid even though the master is the same, and one with an equal set does not; an empty rescan keeps the old array, rows and selection. The derived pages deserve a manual look, mainly to confirm that their build20SwitchList can be run a second time without leaving anything behind from the first.

@@ -1,7 +1,9 @@
 /*
  * First wizard page, where the user picks the master switch. At construction it collects the SNMP
- * peers of eligible fabric switches; each refresh rebuilds the list from that array and selects
- * the first row. Going Next stores the peer array and the chosen switch in the wizard model under
+ * peers of eligible fabric switches; each refresh rebuilds the list from that array and keeps the
+ * selected row if it is still there, otherwise the first row is selected. The Rescan button
+ * collects the peers again, shows what changed, and marks the data invalid when the set of peers
+ * differs. Going Next stores the peer array and the chosen switch in the wizard model under
  * the CfsConfigWizard keys, and marks the data invalid when the choice changed. The page advances
  * only if the userAction hook allows it. Subclasses replace the list building, the row type and
  * userAction.
@@ -17,13 +19,19 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,7 +49,12 @@
 	public static final int VALIDATE_MERGE_STATE = 4;
 	public static final int COMMIT_MERGE_FAIL = 5;
 
+	private static final String NO_SWITCHES_MSG = "There are no CFS capable switches in this Fabric.";
+
 	protected SnmpPeer[] _peers;
+
+	// shows the number of rows and, after a rescan, what the rescan changed
+	private JLabel _statusLbl;
 
 	/**
 	 * Default constructor
@@ -78,17 +91,48 @@
 		// An empty peer list throws from the constructor, so the page is not built for a fabric
 		// without such switches.
 		if (_peers == null || _peers.length == 0)
-			throw new SnmpException("There are no CFS capable switches in this Fabric.");
-
-		pnl.add(scrLst, BorderLayout.CENTER);
+			throw new SnmpException(NO_SWITCHES_MSG);
+
+		// The list and the rescan bar share the center, so that subclasses can still use the
+		// borders of the given panel.
+		JPanel lstPnl = new JPanel(new BorderLayout(0, 4));
+		lstPnl.add(scrLst, BorderLayout.CENTER);
+		lstPnl.add(buildRescanBar(), BorderLayout.SOUTH);
+		pnl.add(lstPnl, BorderLayout.CENTER);
 
 		// sort it
 		Arrays.sort(_peers);
 	}
 
 	/**
+	 * Builds the bar below the list: the status text on the left, the Rescan button on the right.
+	 */
+	private JPanel buildRescanBar()
+	{
+		_statusLbl = new JLabel(" ");
+
+		JButton rescanBtn = new JButton("Rescan");
+		rescanBtn.setToolTipText("Collect the eligible switches of this Fabric again");
+		rescanBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rescanSwitches();
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout(8, 0));
+		bar.add(_statusLbl, BorderLayout.CENTER);
+		bar.add(rescanBtn, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
 	 * Keeps only non-null, manageable MDS switches that have an SNMP peer and report a version
 	 * above 2.0(0). Returns an empty array, not null, when none qualify.
+	 * 
+	 * Called at construction and again for each rescan, so an override must be able to run more
+	 * than once.
 	 */
 	protected SnmpPeer[] build20SwitchList()
 	{
@@ -120,8 +164,90 @@
 	 */
 	public boolean refresh()
 	{
+		populateKeepingSelection();
+		showStatus(null);
+		return super.refresh();
+	}
+
+	/**
+	 * Collects the eligible switches again and rebuilds the list from them. When none are found,
+	 * the present list stays and the user is told.
+	 */
+	private void rescanSwitches()
+	{
+		SnmpPeer[] found = build20SwitchList();
+		if (found == null || found.length == 0)
+		{
+			Util.errorMessage(getWizard(), NO_SWITCHES_MSG + " The list is unchanged.");
+			return;
+		}
+
+		Arrays.sort(found);
+
+		int added = countMissing(found, _peers);
+		int removed = countMissing(_peers, found);
+		boolean changed = added > 0 || removed > 0;
+
+		_peers = found;
+		populateKeepingSelection();
+
+		// Later pages may rest on the old peers, even if the master switch stays the same.
+		if (changed)
+			setDataValid(false);
+
+		showStatus(changed ? added + " added, " + removed + " removed" : "no change");
+	}
+
+	/**
+	 * Counts the peers that are in the first array but not in the second.
+	 */
+	private int countMissing(SnmpPeer[] peers, SnmpPeer[] others)
+	{
+		List otherLst = Arrays.asList(others);
+		int count = 0;
+		for (int i = 0; i < peers.length; i++)
+		{
+			if (!otherLst.contains(peers[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the rows and selects the row that was selected before. If that row is gone, the
+	 * selection made by populateSwitchList stands.
+	 */
+	private void populateKeepingSelection()
+	{
+		// taken from the list itself, since getSelectedListObject may return something else
+		Object chosen = _switchLst.getSelectedValue();
+
 		populateSwitchList();
-		return super.refresh();
+
+		if (chosen == null)
+			return;
+
+		ListModel rows = _switchLst.getModel();
+		for (int i = 0; i < rows.getSize(); i++)
+		{
+			if (chosen.equals(rows.getElementAt(i)))
+			{
+				if (!_switchLst.isSelectedIndex(i))
+					_switchLst.setSelectedIndex(i);
+				_switchLst.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of rows, followed by the detail in brackets unless it is null.
+	 */
+	private void showStatus(String detail)
+	{
+		int count = _switchLst.getModel().getSize();
+		String text = count + (count == 1 ? " switch listed" : " switches listed");
+		_statusLbl.setText(detail == null ? text : text + " (" + detail + ")");
 	}
 
 	protected void populateSwitchList()
@@ -160,8 +286,9 @@
 		{
 			// only do sub-actions when a different switch is selected
 			Object obSw = getModelValue(CfsConfigWizard.CFS_MASTER_SWITCH);
-			// This is a reference comparison: picking the same object again leaves the data valid,
-			// and any other choice clears it.
+			// This is a reference comparison: picking the same object again leaves the valid mark
+			// as it is, and any other choice clears it. A rescan that changed the peers has
+			// already cleared it.
 			if (obSw != ob)
 			{
 				setModelValue(CfsConfigWizard.CFS_MASTER_SWITCH, ob);
